Flying pieces line up with the top-left corners of the source and target views. When a view is much larger or smaller than the small picture, the picture leaves from a corner or lands off to one side, which looks misplaced. Callers should be able to ask for the piece to fly from the middle of one view to the middle of the other. Those who don't ask keep today's positions.

`start()` reads the window position of `from` and `to` with `getLocationInWindow`, which reports each view's top-left corner. The piece's own `x` and `y` are then set from that corner minus the content frame's origin, and `x` and `y` also describe a top-left corner. So corner meets corner, and neither the size of the view nor the size of the piece plays any part. That only looks right when the view is about as big as the piece.

With density 3.0 the 24 dp piece is 72 px. Take a source at (100, 400) that is 200 by 120 px, with content at (0, 80). Today the piece is placed at (100, 320), so its centre is at (136, 356), while the middle of the source is at (200, 380) in content coordinates. With centring on, the position gains (200 - 72) / 2 = 64 horizontally and (120 - 72) / 2 = 24 vertically. The piece then starts at (164, 344), and its centre is exactly (200, 380).

The correction has to apply to both ends in the same way, so I want one local function inside `start()` that yields the piece's corner for a given view, used for `start` and for `end`. It belongs there because it needs `size`, which is already computed at that point, and because the origin subtraction afterwards can stay as it is. Shifting `x` and `y` directly would mean repeating the same arithmetic for the target. Centring every piece unconditionally would be simpler still, but it would move the red packet and coin flights that `AnswerHomeFragment` already starts. A builder option that defaults to false leaves those positions alone, and it can follow the `apply` style of `spacingMillis`.

A view smaller than the piece needs no special case. For a 40 by 40 px target at (600, 60), the shift is (40 - 72) / 2 = -16 on each axis, so the window position becomes (584, 44) and the piece overhangs the target by 16 px on every side. Today it stays at (600, 60) and sticks out only to the right and below. When the difference is odd, integer division leaves the centres half a pixel apart, which nobody will see. `width` and `height` are layout sizes, so a view drawn with a scale would be centred by its unscaled size; I accept that and don't add matrix handling for it. The comment with the (100, 400) example speaks of the source's position, which would be wrong for a centred piece, so it should speak of the start position instead.

A test should lay out views with known bounds and check the position of the added piece with the option unset, where it must equal the corner position as now, and with it set, for one view larger and one smaller than the piece. It should also check the landing position, since a shift applied to only one end would be the easiest mistake to miss.

@@ -54,12 +54,22 @@
         // dp to pixels; for example, 24 dp at density 3.0 is 72 px.
         val size = (builder.module.sizeDp * activity.resources.displayMetrics.density).toInt()
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
-        val start = IntArray(2).also { from.getLocationInWindow(it) }
-        val end = IntArray(2).also { to.getLocationInWindow(it) }
+        // Where the piece's top-left corner goes, in window coordinates, for it to sit over a view:
+        // on the view's own top-left corner, or shifted so that the two centers meet. The shift is
+        // negative for a view smaller than the piece, which then overhangs it evenly.
+        fun cornerOver(view: View) = IntArray(2).also {
+            view.getLocationInWindow(it)
+            if (builder.centered) {
+                it[0] += (view.width - size) / 2
+                it[1] += (view.height - size) / 2
+            }
+        }
+        val start = cornerOver(from)
+        val end = cornerOver(to)
         val piece = ImageView(activity).apply {
             setImageResource(if (builder.key == "red") R.mipmap.red_packet_icon else R.mipmap.icon_answer_energy)
             // Window coordinates minus the content frame's, so the piece sits over the source
-            // inside content. For example, a source at (100, 400) with content at (0, 80) is
+            // inside content. For example, a start position of (100, 400) with content at (0, 80) is
             // placed at (100, 320).
             x = (start[0] - origin[0]).toFloat()
             y = (start[1] - origin[1]).toFloat()
@@ -105,6 +115,10 @@
          */
         internal var key = ""
         internal var spacingMillis = 1000L
+        /**
+         * False lines pieces up with the top-left corners of the views, true with their centers.
+         */
+        internal var centered = false
 
         fun context(activity: Activity) = apply { context = activity }
 
@@ -127,6 +141,12 @@
         fun spacingMillis(millis: Long) = apply { spacingMillis = millis }
 
         /**
+         * Sets whether pieces fly from the center of the source view to the center of the target
+         * view. By default they fly from top-left corner to top-left corner.
+         */
+        fun centered(centered: Boolean) = apply { this.centered = centered }
+
+        /**
          * The manager reads the builder's fields at each start, so the builder should not be
          * changed after build.
          */
